The corner-to-gravity mapping for floating views is written out twice with identical content, once for LinearLayout params and once for FrameLayout params. setMargin also repeats the same reordered setMargins call for each of its four container types. A correction to one copy can easily miss the others, and a swapped argument in a single branch would be hard to spot. Each rule should be stated once. Behaviour must stay exactly as it is: the same gravity and margins for the supported containers, and no effect for unknown alignment strings or other params types.

The addParamRules overloads for LinearLayout.LayoutParams and FrameLayout.LayoutParams have the same body. Each runs a when over the four corner strings and assigns the matching combination of Gravity flags to layoutParams.gravity. The two classes each declare their own gravity field, so one overload cannot simply take the other's type, and that is probably how the table came to be copied. What really differs between the overloads is only the object that receives the value.

setMargin repeats itself in another way. It has four branches, one per container type, and every branch makes the same call, setMargins(left, top, right, bottom). The function itself receives its arguments as left, right, top, bottom, so every branch has to swap the middle two. A reader must compare four argument lists to be sure that all of them do it correctly, and all four parameters are Int, so the compiler would not catch a mistake in one branch.

For gravity, I want the mapping in one private function, cornerGravity, which takes the alignment string and returns the combined flags. The overloads stay separate, because the type dispatch described in the header comment relies on them and because each has its own comment about how its container treats gravity. Each body becomes a single assignment. A shared function that took the params and tested their type again would repeat work that overload resolution has already done.

The unknown string needs care. Today a when without an else branch does nothing for a value such as "CENTER", so whatever gravity the params already hold survives. If cornerGravity returned a default such as Gravity.NO_GRAVITY, the assignment would overwrite that existing value. I therefore return Int? with null for anything that is not a corner name, and assign through ?.let, so that null means no assignment at all.

For margins, the obvious short form is a single check against ViewGroup.MarginLayoutParams, since all four container params types extend it. I decide against that check because it accepts more than the present code does. The params of other containers can also extend MarginLayoutParams, and today setMargin ignores them, in line with the header comment, which says that params of any other type pass through unchanged. Widening that may be reasonable one day, but it is a behaviour decision and does not belong in a cleanup.

So I keep the four types as conditions of one when branch and make the call once, on layoutParams cast to ViewGroup.MarginLayoutParams. The cast cannot fail, because the branch is entered only for subclasses of that type. It is explicit because older Kotlin compilers do not smart cast to a common supertype when several is conditions share a branch. The call still dispatches on the runtime class, so if one of the four overrides setMargins, its override runs as before.

Take FrameLayout.LayoutParams with "BOTTOM_RIGHT". At present the third branch of the when sets gravity to Gravity.BOTTOM or Gravity.RIGHT. Afterwards cornerGravity returns that same value and the let block assigns it. With "CENTER" and an existing gravity of Gravity.TOP, the present when matches nothing and Gravity.TOP remains. Afterwards cornerGravity returns null, the block is skipped, and Gravity.TOP remains as well.

For margins, take LinearLayout.LayoutParams with left 1, right 2, top 3 and bottom 4. The present LinearLayout branch calls setMargins(1, 3, 2, 4), and the shared branch makes the same call. A plain ViewGroup.LayoutParams matches none of the conditions in either form, so nothing happens to it. The floating view factory passes zero for left, right and top and its bottomMargin last, so it still gets only a bottom margin. Its calls need no change, since the public signature stays the same.

Two comments would become false and have to follow the code. The header says that setMargin, like setAlignment, hands the params on through the smart cast, which no longer describes the shared call. The comment on setMargin says that each branch reorders the arguments, while only one call will do so. I also want that comment to explain why the check names four types instead of their supertype, because otherwise the next reader is likely to simplify it and widen the behaviour unintentionally.

A test should pin the four corner strings for both LinearLayout and FrameLayout params, plus one unknown string with a gravity set beforehand, to prove that it is kept. For setMargin it should use four different values, so that a swap of right and top shows up, and run them against each of the four container types. One more case should pass a bare ViewGroup.MarginLayoutParams with margins already set and check that they do not change, since that is exactly the case the shorter supertype check would break.

@@ -1,9 +1,10 @@
 /*
  * Positions a child view in one of the four corners of its parent and sets its margins. It works
  * on the child's existing layout params when the parent is a RelativeLayout, FrameLayout,
- * LinearLayout or ConstraintLayout. setAlignment and setMargin test the runtime type of the params
- * and, through the smart cast, hand them to the matching addParamRules overload or to setMargins,
- * so each container type gets its own way of placing the child. Params of any other type, and
+ * LinearLayout or ConstraintLayout. setAlignment tests the runtime type of the params and, through
+ * the smart cast, hands them to the matching addParamRules overload, so each container type gets its
+ * own way of placing the child; setMargin accepts the same types and sets the margins through their
+ * common MarginLayoutParams supertype. Params of any other type, and
  * alignment strings other than the four corner names, pass through unchanged.
  */
 package com.valdano.base.section.utils
@@ -67,12 +68,7 @@
      * right part takes effect.
      */
     private fun addParamRules(layoutParams: LinearLayout.LayoutParams, alignment: String) {
-        when (alignment) {
-            "TOP_RIGHT" -> layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
-            "TOP_LEFT" -> layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-            "BOTTOM_RIGHT" -> layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            "BOTTOM_LEFT" -> layoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
-        }
+        cornerGravity(alignment)?.let { layoutParams.gravity = it }
     }
 
     /**
@@ -80,11 +76,20 @@
      * child in that corner.
      */
     private fun addParamRules(layoutParams: FrameLayout.LayoutParams, alignment: String) {
-        when (alignment) {
-            "TOP_RIGHT" -> layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
-            "TOP_LEFT" -> layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-            "BOTTOM_RIGHT" -> layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            "BOTTOM_LEFT" -> layoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
+        cornerGravity(alignment)?.let { layoutParams.gravity = it }
+    }
+
+    /**
+     * Maps a corner name to its gravity flags; null for any other string, so that callers leave the
+     * gravity already set on the params as it is.
+     */
+    private fun cornerGravity(alignment: String): Int? {
+        return when (alignment) {
+            "TOP_RIGHT" -> Gravity.TOP or Gravity.RIGHT
+            "TOP_LEFT" -> Gravity.TOP or Gravity.LEFT
+            "BOTTOM_RIGHT" -> Gravity.BOTTOM or Gravity.RIGHT
+            "BOTTOM_LEFT" -> Gravity.BOTTOM or Gravity.LEFT
+            else -> null
         }
     }
 
@@ -116,7 +121,9 @@
 
     /**
      * Arguments arrive as left, right, top, bottom but setMargins takes left, top, right, bottom,
-     * so each branch reorders them; nothing is returned because the params are changed in place.
+     * so the call reorders them; nothing is returned because the params are changed in place. The
+     * check names the four container types, not MarginLayoutParams, so that other params keep their
+     * margins.
      */
     fun setMargin(
         layoutParams: ViewGroup.LayoutParams,
@@ -125,31 +132,12 @@
         top: Int,
         bottom: Int
     ) {
-        when {
-            layoutParams is RelativeLayout.LayoutParams -> layoutParams.setMargins(
-                left,
-                top,
-                right,
-                bottom
-            )
-            layoutParams is FrameLayout.LayoutParams -> layoutParams.setMargins(
-                left,
-                top,
-                right,
-                bottom
-            )
-            layoutParams is LinearLayout.LayoutParams -> layoutParams.setMargins(
-                left,
-                top,
-                right,
-                bottom
-            )
-            layoutParams is ConstraintLayout.LayoutParams -> layoutParams.setMargins(
-                left,
-                top,
-                right,
-                bottom
-            )
+        when (layoutParams) {
+            is RelativeLayout.LayoutParams,
+            is FrameLayout.LayoutParams,
+            is LinearLayout.LayoutParams,
+            is ConstraintLayout.LayoutParams ->
+                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
         }
     }
 }
